When the user dismisses the search-history panel, through its close entry or by tapping the outer area, the panel hides itself and the screen that owns it is never told. A screen therefore cannot react, for example by dropping focus from its search field. Let a screen register through setOnCloseListener to hear once about each such dismissal. Screens that do not register must see no difference.

The click handler has a case for tvClose and a case for rl_searchhistory, and both do the same thing: call setVisibility(View.GONE) and break. Nothing in either branch reaches outside the panel. The clear entry is different, because setClearOnClickListener takes a HistoryClickCallback from the owner. So a screen can take part in clearing but not in closing, even though closing changes what is on the screen just as visibly. FriendContactActivity and FriendTwoFacesActivity both register a clear callback and take the list, so they are the likely users of a close notification.

I want a small callback of its own, held by the panel and called after the panel hides. Reusing HistoryClickCallback is tempting, but it passes the clicked View, and the owner has no need to know which of the two views was tapped. It would also make it easy to hand a clear listener to the wrong setter, with the compiler saying nothing. Letting owners put their own click listener on the close view is worse, since it would replace the one that hides the panel. Overriding setVisibility to report every change would also fire when a screen hides the panel itself, and the screen already knows about that. I therefore keep the notification to the two user gestures and say so in the setter's comment.

Both cases can fall through to one private method, closePanel, so they cannot drift apart. It hides first and notifies second, so that a callback which reads the visibility sees GONE, and one which decides to show the panel again is not overruled afterwards. Two clicks may already be queued when the first one runs, for instance a finger on each view. Today the second merely sets GONE again, which is harmless, but with a callback it would report one dismissal twice. Returning early when the panel is already GONE prevents that and costs nothing otherwise.

Take a visible panel and a tap on tvClose. At present the visibility becomes GONE and nothing else happens. With the new code it becomes GONE and onHistoryClose runs once. A tap on rl_searchhistory gives the same pair of results. If a second queued click arrives while the panel is still GONE, the present code repeats the assignment, while the new code returns without a second call. With no callback registered, the field is null and the outcome of a tap is what it is now. Passing null later turns the notification off again.

A test should pin down one call for each of the two views, a visibility of GONE at the moment of the call, no second call while the panel stays hidden, no call when the owner uses setVisibility directly, and plain hiding when nothing is registered. Whether SearchHistoryClickListener also hides the panel after clearing still has to be checked; if it does, that path stays outside this notification, as its owner already gets the clear callback.

@@ -31,6 +31,8 @@
 	private TextView closeView = null;
 
 	private RelativeLayout historyLayout = null;
+
+	private HistoryCloseCallback closeCallback = null;
 
 	public CusSearchHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +70,29 @@
 		clearHistoryView.setOnClickListener(new SearchHistoryClickListener(this, callback));
 	}
 
+	/**
+	 * The callback runs after the user has closed the panel through the footer or the outer layout.
+	 * It does not run when a caller hides the panel with setVisibility. Null removes it.
+	 */
+	public void setOnCloseListener(HistoryCloseCallback callback) {
+		closeCallback = callback;
+	}
+
+	private void closePanel() {
+		// A second click may already be queued when the first one hides the panel.
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (closeCallback != null) {
+			closeCallback.onHistoryClose();
+		}
+	}
+
+	public static interface HistoryCloseCallback {
+		void onHistoryClose();
+	}
+
 	public static interface HistoryTextCallback {
 		void onHistoryText(String searchText);
 	}
@@ -86,10 +111,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tvClose:
-				setVisibility(View.GONE);
-				break;
 			case R.id.rl_searchhistory:
-				setVisibility(View.GONE);
+				closePanel();
 				break;
 			}
 		}
